The find-device response carries the intercom's input and output volume as text, and the bean offers no way to read them as numbers. Every screen that wants to show or adjust a volume has to parse the string itself. It also has to cope on its own with a missing value, stray spaces or text that is not a number, and a plain parse throws in those cases. The bean should offer a numeric reading of both volumes that never throws and falls back to a value the caller picks. The existing text getters and setters must stay exactly as they are.

Today `DataBean` stores `volumein` and `volumeout` as `String` fields with plain getters and setters. The comment above them says so and leaves the parsing to the caller, including null and non-numeric text. The only way to get a number is for each caller to parse `getVolumein()` or `getVolumeout()` itself, for example with `Integer.parseInt`. That throws `NumberFormatException` for null, for an empty string, for text padded with spaces such as " 12 ", and for anything outside the int range. Because the field is filled from JSON, probably through `Utils.JsonToEntity`, any of those shapes can arrive whenever the server leaves the field out or formats it loosely.

The need rests on this bean's own job. It is the typed view of one device's settings, and the volumes are a pair of settings that nobody can use without extra work. The helper belongs here, next to the fields, so that the rule is written once and not copied into every screen.

I plan one numeric accessor per volume, each taking the fallback as an argument, plus one private static parser that both of them share. I keep the fields as `String` and leave the existing getters and setters untouched. Changing the field type to `int` would change what `getVolumein()` returns. It could also change how the JSON mapper fills or writes the field, and I must not alter the wire format. Letting the caller pass the default matters because the bean cannot know what a missing volume should mean. One screen may want 0 and another a mid-level value or -1 as a marker, and a fixed 0 would look the same as a real 0, which is exactly the ambiguity the comment already notes for `misicno`.

The accessors take a parameter on purpose. JSON libraries that find properties through getter names look only at methods with no parameters. So `getVolumeinAsInt(int defaultValue)` should not appear as an extra property when the bean is serialized. The parser is `private static`, which keeps it out of any bean introspection as well. I should still check once which mapper `Utils.JsonToEntity` uses, but both common choices ignore methods like these.

The parser returns the default for null. It then trims the text and returns the default if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning the default in that case too. That covers letters, decimals such as "5.5", and values too large for an int. A leading sign is accepted, since `parseInt` allows "+5" and "-3". I do not clamp to any range, because nothing in the bean states what range the device uses. Inventing limits would quietly change values the server sends.

A few examples show the difference. With `volumein` set to "7", a caller's own `Integer.parseInt(getVolumein())` gives 7 today, and `getVolumeinAsInt(0)` gives 7 as well. With `volumeout` set to " 12 ", the direct parse throws today. The new `getVolumeoutAsInt(-1)` trims the text and returns 12. With `volumein` never set, the direct parse throws on null, and `getVolumeinAsInt(5)` returns 5. With "abc" or "99999999999", the new accessor returns whatever default was passed.

The comment above the two fields becomes partly false once the helpers exist, because callers no longer have to parse by hand. I will rewrite it to say that the fields keep the server's text, that the raw getters return it unchanged, and that the numeric accessors return the caller's default for null, blank or non-numeric text. Nothing else in the bean changes. The device id lookups used after `getData()` elsewhere keep working exactly as before, since `getDeviceId` and the other accessors are untouched.

A unit test should pin down each rule on both volumes. "7" should give 7, " 12 " should give 12, and "-3" should give -3. Null, "", "   ", "abc", "5.5" and "99999999999" should each return the supplied default, checked with two different defaults so a hard-coded value cannot pass. The test should also confirm that `getVolumein()` and `getVolumeout()` still return the original text, spaces included. Finally, it should confirm that serializing a `FindDevResult` through the project's mapper produces no extra keys for the new methods.

@@ -53,8 +53,9 @@
          */
         private int functionMask;
         /**
-         * volumein and volumeout are Strings, not numbers. Any numeric use needs parsing by the
-         * caller, which must handle null and non-numeric text.
+         * volumein and volumeout are kept as the Strings the server sends, and the plain getters
+         * return that text unchanged. getVolumeinAsInt and getVolumeoutAsInt read them as whole
+         * numbers and return the caller's default for null, blank or non-numeric text.
          */
         private String volumein;
         private String volumeout;
@@ -175,6 +176,14 @@
             this.volumein = volumein;
         }
 
+        /**
+         * Reads volumein as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * the text is null, blank, not a number or outside the int range.
+         */
+        public int getVolumeinAsInt(int defaultValue) {
+            return parseVolume(volumein, defaultValue);
+        }
+
         public String getVolumeout() {
             return volumeout;
         }
@@ -183,6 +192,14 @@
             this.volumeout = volumeout;
         }
 
+        /**
+         * Reads volumeout as a whole number, ignoring surrounding spaces. Returns defaultValue when
+         * the text is null, blank, not a number or outside the int range.
+         */
+        public int getVolumeoutAsInt(int defaultValue) {
+            return parseVolume(volumeout, defaultValue);
+        }
+
         public int getMisicno() {
             return misicno;
         }
@@ -190,5 +207,20 @@
         public void setMisicno(int misicno) {
             this.misicno = misicno;
         }
+
+        private static int parseVolume(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
